The four calls that send a comment or reply, on a post or on an announcement, each spell out the same reaction to success and failure. Praising and cancelling praise repeat another pair of identical reactions. Anyone adjusting how the detail screen responds to a rejected comment must find and match four places, and missing one makes posts and announcements behave differently. Each of these two reactions should be stated once and apply to every call that uses it. Nothing should change for the user or for callers: same view calls, same toasts, same order, same handling of a missing view.

I start with what sendComment, sendCommentReply, editComment and editCommentReply do with their results. Each one hands subscribe a model call and an anonymous ApiObserver. On success the observer returns if view is null and otherwise calls onCommentSuccess on the activity. On failure it returns if view is null, calls clearCommentInput and then shows the message with showToast. onStart and onFinished are empty. Apart from explanatory comments, the four bodies are the same statements in the same order.

praiseCircle and cancelPraise form a second group. On success both call onReplySuccess when view is not null, and on failure both call showToast with no check at all. Again the two observers match statement for statement, and the only real difference between the methods is which model call is subscribed to.

The need comes from what these copies claim to be. The text above the methods already describes them by reference to one another: cancelPraise is documented as having the same callbacks as praiseCircle. That sameness is a rule of the screen, but only the prose states it and nothing in the code enforces it. If someone decides a rejected comment should be handled differently and changes sendComment alone, a rejected comment on an announcement quietly keeps the old reaction, and the compiler has no reason to object.

So I want the code to carry the rule. I plan two private methods, commentObserver and praiseObserver, each returning a fresh anonymous ApiObserver with the existing body. The four sending methods pass commentObserver() to subscribe and the two praise methods pass praiseObserver(). What remains in each public method is the part that is genuinely its own, namely the model call and its arguments.

I considered a single observer for all six calls, with a flag for whether the input has to be cleared. I do not like it, because the groups differ in more than one respect. The success call differs, the clearing differs, and so does the view check on failure: the comment path returns silently when view is null, while the praise path still toasts. A flag would have to steer all three, and a reader would have to untangle them. Two short methods with names that say what they are for are easier to check.

Named inner classes would be another natural shape. They would force a choice between extends and implements for ApiObserver, and the anonymous form works with either. Returning an anonymous instance keeps the construction exactly as it stands today, including the raw ApiObserver type and the Object parameter of onSuccess, so I have no new assumption about that type to verify.

I also considered having the announcement methods call the post methods, since their reactions agree. That would be wrong: editComment goes to the model's editComment and sendComment to the model's sendComment, and those presumably reach different endpoints. The shared part is the reaction to the result, not the request, so the line belongs between those two things.

Each helper must build a new observer per call rather than keep one in a field. Two sends can overlap, and an ApiObserver may well hold per-subscription state, such as a handle for the running request. Today every call gets its own instance, and returning a new one from the method preserves that. The cost is one small object per request, exactly as now.

The null check has to stay inside the callbacks and not move to the moment the observer is made. The view can go away between sending and the response, and that is the case the check exists for. Inside the anonymous class, view is still read when onSuccess or onFailure runs, so a response that arrives after the view is gone is treated just as it is today.

Take sendComment("12", "hello") with the activity attached and a failure carrying code 500 and message "Too long". Under the present lines view is not null, clearCommentInput runs, and then showToast("Too long") runs. With commentObserver() the same callback makes the same two calls in the same order, and the code value is ignored in both. The same input through editCommentReply takes the identical path, now because it shares the observer and not because the text happens to match. If view is null when the failure arrives, both forms return before either call.

The praise side is where a careless merge would show. Take cancelPraise("12") with view already null and a failure message "Offline". Under the present lines onFailure goes straight to showToast("Offline"). praiseObserver keeps that unguarded toast, so the message is still requested. Had I reused the comment reaction here, the toast would vanish and an attached screen would lose its typed text after a failed praise, which nobody wants. On success with view null, both forms do nothing.

For callers nothing moves. The public methods keep their names, parameters and void return, and the two helpers are private. The activity builds this presenter with the no-argument constructor and calls praiseCircle(detailId), and both keep working as they do. Subclasses are not affected either, unless one declares a method with the same name, and even then a private method here is not overridden.

The comments need some care. The remarks that onCommentSuccess is the view's only signal, and that the typed text is cleared before the message is shown, describe the shared reaction, so they move along with it to the single place where it lives. The description at the top of the class gains a sentence naming the two shared observers, so that someone opening the file knows where to look. The existing descriptions comparing one method to another stay true.

A test should pin down the reactions per public method, not per helper, because the promise is made to the screen. For each of the four sending methods I would feed a success, a failure with a view and a failure without one, and check onCommentSuccess, then clearCommentInput followed by the toast, then nothing. For both praise methods I would check onReplySuccess on success, and on failure a toast with or without a view and no clearCommentInput. It is also worth asserting that each method still subscribes to its own model call, since a swapped call is the one mistake this kind of consolidation could plausibly introduce.

@@ -5,7 +5,8 @@
  * ClassCircleDetailModel. Detail loads either show the item, report it deleted or end the
  * pull-to-refresh. Comment and reply sends either signal success or clear the input and toast, and
  * the remaining actions refresh or close the screen. Most callbacks return early when view is
- * null, so a late response does nothing once the view is gone.
+ * null, so a late response does nothing once the view is gone. The four comment and reply sends
+ * share commentObserver, and the two praise calls share praiseObserver.
  */
 package cn.torverex.newchannel.features.service.mycalss.detail.circle.detail;
 
@@ -91,32 +92,7 @@
     public void sendComment(String postId, String content) {
         subscribe(
                 ((ClassCircleDetailModel) model).sendComment(postId, content),
-                new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // Returns early when the screen is gone; otherwise onCommentSuccess is the
-                        // view's only signal that the comment was accepted.
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).onCommentSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).clearCommentInput();
-                        // On failure the typed text is cleared rather than kept, and only then is
-                        // the message shown.
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
+                commentObserver()
         );
     }
 
@@ -126,28 +102,7 @@
     public void sendCommentReply(String commentId, String content) {
         subscribe(
                 ((ClassCircleDetailModel) model).sendCommentReply(commentId, content),
-                new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).onCommentSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).clearCommentInput();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
+                commentObserver()
         );
     }
 
@@ -158,27 +113,7 @@
     public void praiseCircle(String postId) {
         subscribe(
                 ((ClassCircleDetailModel) model).praiseCircle(postId),
-                new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (view != null) {
-                            ((ClassCircleDetailActivity) view).onReplySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
+                praiseObserver()
         );
     }
 
@@ -267,28 +202,7 @@
     public void editComment(String postId, String content) {
         subscribe(
                 ((ClassCircleDetailModel) model).editComment(postId, content),
-                new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).onCommentSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).clearCommentInput();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
+                commentObserver()
         );
     }
 
@@ -298,30 +212,7 @@
     public void editCommentReply(String commentId, String content) {
         subscribe(
                 ((ClassCircleDetailModel) model).editCommentReply(commentId, content),
-                new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // An accepted reply on an announcement is reported through the same
-                        // onCommentSuccess as a new comment.
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).onCommentSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (view == null) return;
-                        ((ClassCircleDetailActivity) view).clearCommentInput();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
+                commentObserver()
         );
     }
 
@@ -331,27 +222,63 @@
     public void cancelPraise(String postId) {
         subscribe(
                 ((ClassCircleDetailModel) model).cancelPraise(postId),
-                new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (view != null) {
-                            ((ClassCircleDetailActivity) view).onReplySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
-        );
+                praiseObserver()
+        );
+    }
+
+    /**
+     * Builds a new observer for one comment or reply send, on a post or an announcement.
+     */
+    private ApiObserver commentObserver() {
+        return new ApiObserver() {
+            @Override
+            public void onSuccess(Object obj) {
+                // onCommentSuccess is the view's only signal that the comment was accepted.
+                if (view == null) return;
+                ((ClassCircleDetailActivity) view).onCommentSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (view == null) return;
+                // The typed text is cleared rather than kept, and only then is the message shown.
+                ((ClassCircleDetailActivity) view).clearCommentInput();
+                showToast(message);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
+    /**
+     * Builds a new observer for one praise or cancel call. Failure toasts even without a view.
+     */
+    private ApiObserver praiseObserver() {
+        return new ApiObserver() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (view == null) return;
+                ((ClassCircleDetailActivity) view).onReplySuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                showToast(message);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 }
